Users typing with a Chinese input method often enter the full-width space instead of an ordinary one. Today a nickname, phone number or password made only of full-width spaces counts as filled in, and display text keeps full-width padding that ordinary spaces would lose. Blank checks and space stripping should treat the full-width space like an ordinary space, so blank input gets the "cannot be empty" messages.

Today isEmpty counts text as blank only when every character is one of four: ' ', '\t', '\r' or '\n'. Its comment says so, and it also says that any other whitespace makes the text non-empty. getNoSpaceString removes only ASCII spaces with replaceAll(" ", "") and then calls trim. The problem is the ideographic space U+3000, which Chinese keyboards produce all the time. isEmpty treats it as content, and trim leaves it alone because its code is far above ' '. So the validators that start with isEmpty, namely telephoneJudge, passwordJudge and nichnameJudge, accept it or judge it on other rules.

Take six full-width spaces as a password. passwordJudge trims the input and nothing changes. isEmpty returns false and the length is 6, which is inside 6 to 12. The Chinese pattern covers \u4E00-\u9FA5 and does not match U+3000. So today the password is accepted. With the change, isEmpty returns true and errorInfo becomes "密码不能为空". A nickname of two full-width spaces behaves the same way. Today it passes the blank check and then probably stays well under the weighted limit of 31. After the change it fails with "昵称不能为空". A phone number made only of full-width spaces still fails either way, but the message becomes "电话号码不能为空" instead of "电话格式有误", which is what the user actually needs to hear.

I want the set of blank characters defined in one place. So I am adding a small private isBlankChar helper that accepts the four existing characters plus '\u3000', and isEmpty's loop calls it. I considered Character.isWhitespace, but it would quietly pull in other Unicode spaces and change isEmpty for inputs nobody asked about. It does treat U+3000 as whitespace, so only the other Unicode spaces it adds rule it out. An explicit list keeps the behaviour exact and matches how the code already lists the four characters. For getNoSpaceString I only widen the pattern to the character class "[ \u3000]". The trim that follows and the kept inner tab work as before, so " a b\t" still gives "ab".

Edge cases: null and "" still return true early. Mixed text such as "a" followed by a full-width space is still non-empty, because the loop still stops at the first non-blank character. Callers that pass a CharSequence, such as the push receiver checking extras, keep the same signature. They only see full-width-only input as empty now. Both comments have to be corrected: isEmpty's comment currently claims that every other whitespace is content, and getNoSpaceString's comment mentions only ASCII spaces. I avoid writing a unicode escape inside comments, because Java would process it there.

A test should cover these cases. isEmpty returns true for a single U+3000 and for a mix of ' ', U+3000 and '\t', and returns false for "a" next to U+3000. passwordJudge on six full-width spaces returns false with the empty-password message. getNoSpaceString turns U+3000 + "a b" + U+3000 into "ab".

@@ -444,25 +444,36 @@
      * @return true:空,false:非空
      */
     public static boolean isEmpty(CharSequence input) {
-        // Returns true for null, for "" and for text made only of spaces, tabs, carriage returns
-        // and newlines, e.g. " \t\n" is empty; any other character, including other Unicode
-        // whitespace, makes it non-empty.
+        // Returns true for null, for "" and for text made only of spaces, tabs, carriage returns,
+        // newlines and full-width ideographic spaces (U+3000) typed by Chinese input methods,
+        // e.g. " \t\n" is empty; any other character, including other Unicode whitespace, makes
+        // it non-empty.
         boolean result = true;
         if ((input == null) || ("".equals(input))) {
             return result;
         }
 
-        // Stops at the first character outside the four blank characters, so the scan is at most
-        // the input length.
+        // Stops at the first character that isBlankChar rejects, so the scan is at most the input
+        // length.
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            if ((c != ' ') && (c != '\t') && (c != '\r') && (c != '\n')) {
+            if (!isBlankChar(c)) {
                 result = false;
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * 判断字符是否为空白字符(半角空格、制表符、回车、换行或全角空格)
+     *
+     * @param c 字符
+     * @return true:空白字符,false:非空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n') || (c == '\u3000');
     }
 
     /**
@@ -1077,9 +1088,10 @@
     }
 
     public static String getNoSpaceString(String str) {
-        // Removes every ASCII space first, then trim strips remaining leading and trailing control
-        // characters such as tabs, so " a b\t" becomes "ab"; a tab inside the text stays.
-        return str.replaceAll(" ", "").trim();
+        // Removes every ASCII space and every full-width space (U+3000) first, then trim strips
+        // remaining leading and trailing control characters such as tabs, so " a b\t" becomes
+        // "ab" and full-width padding is dropped as well; a tab inside the text stays.
+        return str.replaceAll("[ \u3000]", "").trim();
     }
     /**
      * Rounds toward negative infinity before the int cast, so 1.26 gives 1 and -0.5 gives -1, and
